The panel behind our toasts always blends its background into the same dark green at the right edge. That color is written directly inside the draw code, so every toast looks identical whether it confirms a save or reports a failure, and no caller can give a message its own tint. We want callers to be able to choose the right-edge color, either when they create the panel or later, and to have the panel repaint when it changes. Panels created the usual way must keep looking exactly as they do now.

Each time `onDraw` runs, it builds a horizontal `LinearGradient` from x = 0 to the view's width using three colors at stops 0.0, 0.5 and 1.0. The first two colors are black and the third is `Color.parseColor("#394e2c")`. The rounded fill therefore stays black across the left half and then blends into that green at the right edge. The green exists only as a string literal inside the shader construction. No field holds it and no method can reach it, so the accent is fixed for every instance. The string is also parsed again on every draw, which is a minor cost.

This view is the container for toasts, which are probably built with the single-argument constructor. The settings test finds the "Saved" toast by looking for this type among the decor view's descendants. Both of those uses depend on the view being a `GradientBackgroundView` built from a `Context`, so that constructor has to keep its signature and its appearance. I will store the accent in a mutable `accentColor` field. The existing constructor will initialise it to a default equal to the current color. A second constructor will take the accent directly, and a getter and setter will let callers read or change it after the view exists.

For the default I am using a `private static final int DEFAULT_ACCENT_COLOR = 0xFF394E2C`. I considered calling `Color.parseColor` in the static initializer, but an integer literal avoids depending on a framework call while the class loads. It is also the same value that `parseColor("#394e2c")` returns: a six-digit string is parsed and then given full alpha. I will leave a short comment linking the literal to the hex string so the equivalence stays obvious. `onDraw` will then pass `this.accentColor` as the third gradient color. The stops array and the two black entries stay as they are.

The setter has to trigger a repaint, because the shader is built only inside `onDraw`. Storing the new value alone would leave the old gradient on screen until something else invalidated the view. `setAccentColor` stores the color and calls `invalidate()`, and it returns early when the color has not changed so it does not schedule a redraw for nothing. The view already rebuilds its shader from `getWidth()` on every draw, so a repaint is enough to pick up the new color. I do not need to cache a shader or track sizes. The two-argument constructor delegates to `this(context)` and then overwrites the default. That keeps the paint, padding and layer setup in one place, and the view has not been drawn yet at that point, so invalidating is unnecessary.

There are some edge cases. A caller may pass a color with partial or zero alpha. The gradient then fades from opaque black toward a translucent right edge, and the toast behind it shows through near that edge. That is a legitimate choice, and I will not clamp the value. The border is a separate diagonal gradient from rgb(54, 54, 54) to transparent, and I am deliberately leaving it alone. This change is only about the fill's accent. The inset rectangle, corner radius and padding are unaffected.

Here is a concrete example: a view 200 px wide. Today the fill is black at x = 0 and x = 100, then blends to 0xFF394E2C at x = 200. With the new code and the default constructor, the colors and positions are identical. After `setAccentColor(Color.parseColor("#5a1e1e"))` the stops are unchanged: x = 0 and x = 100 are still black, and x = 200 is now 0xFF5A1E1E. Calling the setter again with 0xFF5A1E1E changes nothing and causes no extra invalidation. The comment above the gradient currently says the fill blends into "a fixed color", which will no longer be true, so I will reword it to name the configurable accent.

A test should check three things. A view built with only a context reports `getAccentColor()` equal to 0xFF394E2C. The two-argument constructor reports the color it was given. After `setAccentColor` the getter returns the new value. A rendering check could also draw the view into a bitmap and compare a pixel near the right edge against the chosen accent. That would confirm the draw path really reads the field rather than the old literal.

@@ -15,6 +15,10 @@
 import android.widget.FrameLayout;
 
 public final class GradientBackgroundView extends FrameLayout {
+    // Same value as Color.parseColor("#394e2c"): the accent used when none is given.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF394E2C;
+
+    private int accentColor;
     private final Paint backgroundPaint;
     private final float borderWidth;
     private final Paint borderPaint;
@@ -25,6 +29,7 @@
         super(context);
         this.cornerRadius = SizeUtilKt.getDp(10.0f);
         this.borderWidth = SizeUtilKt.getDp(0.6f);
+        this.accentColor = DEFAULT_ACCENT_COLOR;
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -45,15 +50,39 @@
         this.setPadding(padding, padding, padding, padding);
     }
 
+    public GradientBackgroundView(Context context, int accentColor) {
+        this(context);
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the color the background gradient blends into at the right edge.
+     */
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Sets the color the background gradient blends into at the right edge and repaints the view.
+     * The left half of the background stays black whatever this color is.
+     */
+    public void setAccentColor(int color) {
+        if (this.accentColor == color) {
+            return;
+        }
+        this.accentColor = color;
+        this.invalidate();
+    }
+
     @Override  // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = this.getWidth();
         float height = this.getHeight();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // Black covers the left half and then blends into a fixed color at the right edge; the
-        // shader is rebuilt on each draw so it follows the current width.
-        this.backgroundPaint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{Color.BLACK, Color.BLACK, Color.parseColor("#394e2c")}, new float[]{0.0f, 0.5f, 1.0f}, tileMode));
+        // Black covers the left half and then blends into the accent color at the right edge; the
+        // shader is rebuilt on each draw so it follows the current width and accent.
+        this.backgroundPaint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{Color.BLACK, Color.BLACK, this.accentColor}, new float[]{0.0f, 0.5f, 1.0f}, tileMode));
         // The rectangle is inset by half the stroke width so the border, which is centered on the
         // edge, stays inside the view: a 0.6 dp border gives a 0.3 dp inset.
         this.rectF.set(this.borderWidth / 2.0f, this.borderWidth / 2.0f, width - this.borderWidth / 2.0f, height - this.borderWidth / 2.0f);
